The caddie payment model only hands out raw server strings, so every screen has to re-derive the same facts on its own. Examples are whether the entry is for a guest or the member, whether a real caddie is attached, whether a caddie type is present, whether a payout id exists, and how many holes were played. The screens already repeat the "member" and "no_caddie" string checks, and nothing turns the hole count into a number. The model itself should answer these questions consistently, including whether the entry can be paid at all.

Today Caddy is a plain Gson model: nine fields, each carrying @SerializedName and @Expose, with a getter and setter per field and a toString. Every value except isPaymentDisabled is a String taken straight from the JSON. The comment on numberOfHoles says plainly that the hole count is kept as a string and never parsed here. No method anywhere in the class interprets a value.

The interpretation therefore happens in the screens, and it is already repeated. The due-payment fragment tests whether getPlayerName() is non-null and not equal to "member" before it shows a guest label. It checks isPaymentDisabled(), and it looks for "no_caddie" inside getFullName(). The list adapter does the same "member" comparison with the condition reversed, checks getCaddieType() for null or empty, and pulls the Venmo id. Each of these rules really belongs to the payment entry. If the server ever changes one of the magic strings, every copy has to be found.

I want the model to own those domain questions. I will add public constants for the two server markers, "member" and "no_caddie", so that callers can use the same values the model uses. Then I will add a small set of read-only predicates: isGuestEntry, hasAssignedCaddie, hasCaddieType, hasStripeAccount, hasVenmoAccount and a combined canBePaid. I will also add getHoleCount, which turns numberOfHoles into an int.

I keep these as derived methods rather than changing field types. The JSON keys, the field names and every existing getter and setter have to stay as they are. The screens call getNumberOfHoles() and pass the raw string to setText, so it must keep returning the same string. Turning numberOfHoles into an Integer field would change what Gson does with a value like "18 " or an empty string, and it would break that call. A parsing accessor added beside the raw one avoids both problems.

Serialization has to stay exactly the same. The new constants are static final. Gson skips static fields by default, and it skips fields without @Expose when excludeFieldsWithoutExposeAnnotation is on, so no new key appears in serialized output and none is expected when reading. Gson works from fields, not from methods, so names like isGuestEntry or canBePaid have no effect on the mapping. The toString output stays the same as well. Adding venmo_id or the hole count to it would be a separate, unrelated change.

For isGuestEntry I use exactly the rule the fragment applies: a non-null playerName that is not equal to MEMBER_PLAYER_NAME. The comparison stays case-sensitive, as the callers' equals call is. An entry whose player name is "Member" is still treated as a guest, just as the screens treat it today, and changing that would be a behaviour change of its own.

hasAssignedCaddie mirrors the fragment's contains check, but it guards against null. The fragment calls getFullName().contains directly and would throw on a missing full_name. The new method returns false in that case, because a missing name cannot be a real caddie. Existing callers do not change. The method simply gives them a safe option to switch to later.

For hasCaddieType, hasStripeAccount and hasVenmoAccount I add one private static helper, hasText. It treats null, empty and whitespace-only strings as absent. This is slightly stricter than the adapter's null-or-isEmpty check on caddieType: a caddie_type of "  " would be shown as a blank label today, while hasCaddieType reports false. That stricter result is what a "has a caddie type" question should give, and I state it in the method's comment. The adapter's own check is left alone.

canBePaid combines three conditions: payment is not disabled, a caddie is assigned, and at least one payout id is present. The fragment currently checks only the first two in separate places. Without a payout id the app has no destination for the money, so the combined check should refuse too. I document all three conditions in the method comment so that nobody mistakes it for a plain inversion of isPaymentDisabled.

getHoleCount trims numberOfHoles and parses it with Integer.parseInt. It returns a public UNKNOWN_HOLE_COUNT of -1 when the value is missing, blank, not numeric, zero or negative. Trimming covers values padded by the server. A sentinel works better than throwing here, because the screens render whatever they get and should not crash on a bad field. A zero or negative hole count is not meaningful, so those fold into the same sentinel. With this method in place, the field comment that says the count is never parsed becomes false, so I will rewrite it to say that the raw string is kept and getHoleCount parses it on demand.

Two examples. First, an entry with numberOfHoles " 18", playerName "member", fullName "no_caddie", isPaymentDisabled false and a venmo_id of "abc". Today the model can only return " 18" and the other raw strings. After the change, getNumberOfHoles() still returns " 18", getHoleCount() returns 18, and isGuestEntry() is false. hasAssignedCaddie() is false because of the marker, and so canBePaid() is false even though payment is not disabled and a Venmo id exists.

Second, an entry with numberOfHoles "nine", playerName "John", fullName "Sam", a stripe_id of "acct" and no venmo_id. Here getHoleCount() returns -1, isGuestEntry() is true, hasVenmoAccount() is false, hasStripeAccount() is true and canBePaid() is true.

Tests should fix each boundary. For hole counts they should cover null, "", "  ", "0", "-9", "9", " 18 " and "nine". They should check isGuestEntry with null, "member" and "Member", and hasAssignedCaddie with a null fullName and with a name that contains the marker. canBePaid should be checked with each of its three conditions failing on its own. One more test should confirm that a Gson round trip of a populated Caddy gives the same JSON keys as before, with no constant showing up.

Nothing outside this class has to change now. The existing getters keep their names and return values, so every current call site still compiles and gets the same results. Moving the screens onto the new predicates can happen later, one screen at a time.

@@ -12,6 +12,21 @@
 
 public class Caddy {
 
+    /**
+     * Player name the server sends when the tee time belongs to the member rather than a guest.
+     */
+    public static final String MEMBER_PLAYER_NAME = "member";
+
+    /**
+     * Marker the server puts into full_name when no caddie is attached to the tee time.
+     */
+    public static final String NO_CADDIE_MARKER = "no_caddie";
+
+    /**
+     * Returned by getHoleCount when numberOfHoles is missing or is not a whole positive number.
+     */
+    public static final int UNKNOWN_HOLE_COUNT = -1;
+
 
     /**
      * Getter and setter keep bean naming (isPaymentDisabled / setPaymentDisabled) while the field
@@ -26,6 +41,16 @@
     }
 
     /**
+     * True when this entry can be paid from the app: payment is not disabled, a real caddie is
+     * attached, and at least one payout id (Venmo or Stripe) is present.
+     */
+    public boolean canBePaid() {
+        return !isPaymentDisabled
+                && hasAssignedCaddie()
+                && (hasVenmoAccount() || hasStripeAccount());
+    }
+
+    /**
      * The explicit key keeps the JSON name "isPaymentDisabled", and a missing key leaves the
      * primitive false.
      */
@@ -64,7 +89,7 @@
     @Expose
     private String venmo_id;
     /**
-     * Hole count is kept as a string and is never parsed here.
+     * Hole count is kept as the raw string the server sends; getHoleCount parses it on demand.
      */
     @SerializedName("numberOfHoles")
     @Expose
@@ -94,6 +119,13 @@
         this.fullName = fullName;
     }
 
+    /**
+     * False when full_name is missing or carries the no-caddie marker.
+     */
+    public boolean hasAssignedCaddie() {
+        return fullName != null && !fullName.contains(NO_CADDIE_MARKER);
+    }
+
     public String getStripeId() {
         return stripeId;
     }
@@ -102,6 +134,13 @@
         this.stripeId = stripeId;
     }
 
+    /**
+     * True when a non-blank Stripe id is present.
+     */
+    public boolean hasStripeAccount() {
+        return hasText(stripeId);
+    }
+
     public String getCaddieType() {
         return caddieType;
     }
@@ -110,6 +149,14 @@
         this.caddieType = caddieType;
     }
 
+    /**
+     * True when caddie_type holds something other than whitespace; null, empty and blank values
+     * all count as no caddie type.
+     */
+    public boolean hasCaddieType() {
+        return hasText(caddieType);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -118,6 +165,14 @@
         this.playerName = playerName;
     }
 
+    /**
+     * True when the tee time is for a guest: player_name is present and is not exactly the
+     * member marker (the comparison is case-sensitive).
+     */
+    public boolean isGuestEntry() {
+        return playerName != null && !MEMBER_PLAYER_NAME.equals(playerName);
+    }
+
     public String getVenmo_id() {
         return venmo_id;
     }
@@ -126,6 +181,13 @@
         this.venmo_id = venmo_id;
     }
 
+    /**
+     * True when a non-blank Venmo id is present.
+     */
+    public boolean hasVenmoAccount() {
+        return hasText(venmo_id);
+    }
+
 
     public String getNumberOfHoles() {
         return numberOfHoles;
@@ -133,6 +195,26 @@
 
     public void setNumberOfHoles(String numberOfHoles) {
         this.numberOfHoles = numberOfHoles;
+    }
+
+    /**
+     * Parses numberOfHoles into a number, ignoring surrounding whitespace. A missing, blank,
+     * non-numeric, zero or negative value yields UNKNOWN_HOLE_COUNT.
+     */
+    public int getHoleCount() {
+        if (!hasText(numberOfHoles)) {
+            return UNKNOWN_HOLE_COUNT;
+        }
+        try {
+            int holes = Integer.parseInt(numberOfHoles.trim());
+            return holes > 0 ? holes : UNKNOWN_HOLE_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_HOLE_COUNT;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
